Every request sent through the friend API carries only the fields of that one call. A screen or presenter that needs the same extra field on all of its friend, coach, student, message and ranking requests must add it by hand at each call, and the API class offers no way to do that. Each instance should hold a set of common request fields, set once, that go with every call it makes. A call's own field must still win on a name clash. With nothing set, requests must stay exactly as they are today.

Each method in FriendApiImpl starts the same way: it makes a fresh raw HashMap, puts its own fields (none, one or two) into it, captures a TypeToken for the reply shape, and hands the map, the token, the type and the listener to mHttpEngine.postHandle. The map is the whole request body as far as this class is concerned. It is born empty in every method, so the only way to get a field into a request is to be one of the few keys that method writes. addFriend writes userID, the deletes write friendID, getMsgList writes page, getWeekRank writes date and type, and getFriendList writes nothing at all.

That means there is no place to attach a field that belongs to every request from a given caller rather than to one operation. The class already keeps per-instance state: the second constructor stores a requsetTag. So the instance is clearly meant to be scoped to a caller. It just has no way to shape the requests it makes. Any caller that needs such a field today would have to fork this class or wrap every call, and the interface methods take no map it could extend.

What I want is a small per-instance store of common fields that every method seeds its map from before writing its own keys. I'll keep it as a private final Map<String, String> named mCommonParams, initialised inline next to requsetTag. Like mHttpEngine, it then exists by the time either constructor body runs, and the this() chaining in the tagged constructor does not matter. Values are strings because every value this class sends is already a string; getMsgList even turns its int page into one with page+"" so that holds.

The public surface is three methods: putCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). They are not on IFriendApi, so callers that need them hold a FriendApiImpl, as FriendPresenter already does with its api field. Leaving the interface alone means no other implementation has to change. putCommonParam with a null value removes the key rather than storing null. I don't want to find out how the engine serialises a null value on every single request. A caller clearing a field by passing null is the natural reading anyway.

For the seeding I'll add a private newParams() that builds a new HashMap, copies mCommonParams into it with putAll, and returns it. Each method's "Map map = new HashMap();" becomes "Map map = newParams();". The method's own map.put calls then run after the copy, so a call-specific field overwrites a common field of the same name. That is the order I want. The operation's own argument is what the caller asked for on that call, and a stray common "page" must never override the page passed to getMsgList.

I considered a different shape: a single private post helper that wraps postHandle and merges the common fields into the map just before sending. That has the opposite precedence unless the merge is written carefully, with a check of each key. It also moves the request-building away from the spot where each method visibly builds its map. Seeding at creation keeps every method reading top to bottom as "start from the common fields, add mine, send". It also needs no change to the postHandle lines at all.

getFriendList is slightly different from the rest. It declares HashMap map rather than Map map and adds no fields. Its comment says only the token goes with the request. I'll declare it as Map like the others, since newParams returns Map and postHandle already receives plain Map from every other method. The comment now says that no call-specific fields are added, so only the token and any common fields go. The addFriend comment about the raw map also gets a clause saying the map starts from the common fields. The deleteCoach comment still holds, because it speaks of the single friendID field each delete sends. The class header says the methods share no state beyond the engine reference, which stops being true. I'll rewrite that sentence to mention the common fields and the precedence rule.

Here are two examples with concrete values. Suppose a caller does putCommonParam("lang", "en") and then addFriend(token, "42", listener). Today the map handed to postHandle is {userID=42}. Afterwards it is {lang=en, userID=42}. Then getFriendList(token, listener) sends an empty map today, and afterwards {lang=en}. For the clash case, putCommonParam("page", "9") followed by getMsgList(token, 3, listener) gives {page=9} from newParams. The method's own map.put("page", "3") then replaces it, so {page=3} is what gets sent, the same as today. After clearCommonParams(), the same getMsgList call sends exactly {page=3} again.

Default behaviour must not move. A FriendApiImpl that never has putCommonParam called on it has an empty mCommonParams. newParams then returns an empty HashMap, which is what every method built before. FriendPresenter constructs its api with the no-argument constructor and never touches the new methods, so each of its calls still sends exactly the fields it sent before. The fields go to the same engine entry point with the same token, which in practice is the signedUrl(...) value it passes. No reply types change and no keys are renamed. getWeekRank still sends numberType under "type".

Every map must be a fresh copy. If newParams returned mCommonParams itself, the first map.put("userID", ...) would quietly turn userID into a common field for every later request. putAll into a new HashMap avoids that. A later putCommonParam also never reaches into a map that an earlier call already handed to the engine, which matters if the engine holds on to the map while the request is in flight.

A few edge cases remain. A null key is accepted by HashMap, and I won't forbid it, because a call's own keys are never null and the engine is probably the right place to reject junk. Putting the same key twice simply replaces the value. The store is not synchronised. Like the rest of this class, it assumes calls come from one thread, typically the UI thread that owns the presenter. If a caller ever mutates common fields from a background thread while requests are being built, that would need revisiting. I'll state the expectation rather than add locking nobody asked for.

I am deliberately not using requsetTag for any of this. It is stored but nothing in these lines reads it. Its meaning to the rest of the program is probably about identifying the caller's requests, not about request fields. Folding it into the body would change what the server receives for every tagged instance without anyone asking for it.

Tests should pin down several things. With no common fields, each method produces the same map as before; getFriendList in particular stays empty. A set common field appears in the maps of all thirteen calls. A per-call key wins over a common key of the same name, with getMsgList and "page" as the example. putCommonParam with null and removeCommonParam both drop the key. clearCommonParams empties the store. A map passed to one postHandle call is not affected by later putCommonParam calls, and one call's own fields never leak into the next call's map. Capturing the map through a fake or spy on the engine is probably the simplest way to observe this.

@@ -2,9 +2,11 @@
  * Implements the friend, coach, student, message and ranking calls. Each call builds a small map
  * of request fields, captures the expected reply shape as a Gson Type, and hands these with the
  * token and listener to the shared HttpEngine's postHandle. No method returns a value. The
- * listener is passed straight through, so results come only through it. The methods share no state
- * beyond the engine reference and can be called in any order; single replies parse as ApiResponse
- * and lists as ApiArrayResponse.
+ * listener is passed straight through, so results come only through it. Each map starts from the
+ * instance's common fields, if any have been set, before the call's own fields go in, so a call's
+ * own field wins on a name clash. The methods share no state beyond the engine reference and the
+ * common fields, and can be called in any order; single replies parse as ApiResponse and lists as
+ * ApiArrayResponse.
  */
 package com.zalriro.squashspark.data.api.friend;
 
@@ -33,6 +35,12 @@
 
 	private String requsetTag;
 
+	/**
+	 * Fields sent with every request made through this instance, in addition to each call's own
+	 * fields. Empty unless a caller sets some, in which case requests are exactly as before.
+	 */
+	private final Map<String, String> mCommonParams = new HashMap<String, String>();
+
 
 
 	public FriendApiImpl(){
@@ -45,11 +53,42 @@
 		this.requsetTag = requsetTag;
 	}
 
+	/**
+	 * Adds a field that every later request from this instance carries. A null value removes the
+	 * field instead of sending null. A call's own field of the same name still wins.
+	 */
+	public void putCommonParam(String key, String value) {
+		if (value == null) {
+			mCommonParams.remove(key);
+		} else {
+			mCommonParams.put(key, value);
+		}
+	}
+
+	public void removeCommonParam(String key) {
+		mCommonParams.remove(key);
+	}
+
+	public void clearCommonParams() {
+		mCommonParams.clear();
+	}
+
+	/**
+	 * Returns a new map holding a copy of the common fields, so each request gets its own map and
+	 * the fields a call puts into it never leak into the common set or into other requests.
+	 */
+	private Map newParams() {
+		Map map = new HashMap();
+		map.putAll(mCommonParams);
+		return map;
+	}
+
 	@Override
 	public void addFriend(String token, String userID, IApiCallbackListener listener) {
-		// Raw map of field name to value for the request; addFriend, setCoach and setStudent each
-		// send the same single userID field and expect the same ApiResponse<String> reply.
-		Map map = new HashMap();
+		// Raw map of field name to value for the request, starting from the common fields;
+		// addFriend, setCoach and setStudent each send the same single userID field of their own
+		// and expect the same ApiResponse<String> reply.
+		Map map = newParams();
 		map.put("userID",userID);
 		// The anonymous TypeToken subclass keeps the generic argument at runtime, so postHandle
 		// receives ApiResponse<String> rather than the erased ApiResponse.
@@ -60,7 +99,7 @@
 
 	@Override
 	public void setCoach(String token, String userID, IApiCallbackListener listener) {
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("userID",userID);
 		Type tType = new TypeToken<ApiResponse<String>>() {
 		}.getType();
@@ -69,7 +108,7 @@
 
 	@Override
 	public void setStudent(String token, String userID, IApiCallbackListener listener) {
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("userID",userID);
 		Type tType = new TypeToken<ApiResponse<String>>() {
 		}.getType();
@@ -80,7 +119,7 @@
 	public void deleteCoach(String token, String friendID, IApiCallbackListener listener) {
 		// The three delete calls for coach, student and friend differ only in method name; each
 		// sends one friendID field.
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("friendID",friendID);
 		Type tType = new TypeToken<ApiResponse<String>>() {
 		}.getType();
@@ -89,7 +128,7 @@
 
 	@Override
 	public void deleteStudend(String token, String friendID, IApiCallbackListener listener) {
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("friendID",friendID);
 		Type tType = new TypeToken<ApiResponse<String>>() {
 		}.getType();
@@ -98,7 +137,7 @@
 
 	@Override
 	public void deleteFriend(String token, String friendID, IApiCallbackListener listener) {
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("friendID",friendID);
 		Type tType = new TypeToken<ApiResponse<String>>() {
 		}.getType();
@@ -107,7 +146,7 @@
 
 	@Override
 	public void searchFriend(String token, String searchKey, IApiCallbackListener listener){
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("searchKey",searchKey);
 		// Search results are parsed as an array of RankItem, the same element type getWeekRank
 		// uses.
@@ -118,7 +157,7 @@
 
 	@Override
 	public void getSocialUser(String token, String userID, IApiCallbackListener listener) {
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("userID",userID);
 		Type tType = new TypeToken<ApiResponse<FriendInfoBean>>() {
 		}.getType();
@@ -127,8 +166,9 @@
 
 	@Override
 	public void getFriendList(String token, IApiCallbackListener listener) {
-		// No fields are added, so only the token goes with this request.
-		HashMap map = new HashMap();
+		// No call-specific fields are added, so only the token and any common fields go with this
+		// request.
+		Map map = newParams();
 		Type tType = new TypeToken<ApiResponse<FriendListBean>>() {}.getType();
 		mHttpEngine.postHandle(map, token,tType, listener);
 	}
@@ -136,7 +176,7 @@
 	@Override
 	public void operateFriendMsg(String token, String msgID, String state, IApiCallbackListener listener) {
 
-		Map map = new HashMap();
+		Map map = newParams();
 		// msgID and state are both passed through as given; the state value is not checked here.
 		map.put("msgID",msgID);
 		map.put("state",state);
@@ -147,7 +187,7 @@
 
 	@Override
 	public void getMsgList(String token, int page, IApiCallbackListener listener){
-		Map map = new HashMap();
+		Map map = newParams();
 		// page+"" turns the int into a String, e.g. 3 becomes "3", so every map value is a String.
 		map.put("page",page+"");
 		Type tType = new TypeToken<ApiArrayResponse<FriendMsgBean>>() {
@@ -157,7 +197,7 @@
 
 	@Override
 	public void deleteMsg(String token, String msgID, IApiCallbackListener listener) {
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("msgID",msgID);
 		Type tType = new TypeToken<ApiResponse<String>>() {
 		}.getType();
@@ -166,7 +206,7 @@
 
 	@Override
 	public void getWeekRank(String token, String date, String numberType, IApiCallbackListener listener) {
-		Map map = new HashMap();
+		Map map = newParams();
 		map.put("date",date);
 		// numberType is sent under the key type, not numberType.
 		map.put("type",numberType);
